The submit handler spells out the same short toast three times, once per failed input check, so any change to how a refusal appears must be repeated in each. Have that behaviour live in one place, with the messages, check order and early exits exactly as today.

Today onClick refuses bad input in three spots: no product, a missing date, and a start date after the end date. Each spot is a condition, a Toast.makeText call on report with Toast.LENGTH_SHORT, and a return. Only the condition and the Tamil message differ. The display code is copied, so a longer duration or another way of showing the message would need three matching changes, and missing one would make the refusals behave differently from each other.

I want one private method, refused, that takes the condition and the message, shows the toast when the condition holds, and hands the condition back. Each check then becomes an if around that call with a plain return inside. A void helper that only shows the toast would also work, but every check would still have to pair a show call with a return by hand. Gathering all checks into a method that returns a message is less attractive here, because the converted dates are needed both by the last check and, as finals, further on. They would have to be converted twice or carried out of that method somehow.

The order matters and has to stay. The serverDate calls come after the empty-date check, and serverDate splits its input on dashes to rearrange the parts, so it should not see an empty string. The arguments to refused are evaluated before the call, but each check is its own statement with its own return, so a later condition is never computed once an earlier one has failed. The comment about comparing dates as text still describes the condition right below it. MarketRatesReport only constructs the listener with itself and sets it on submitButton, so nothing changes for it.

With a product present, 05-03-2024 as start and 01-03-2024 as end become 2024-03-05 and 2024-03-01. The comparison is positive, so the present lines show the order message and return; with the new lines refused receives true, shows the same message, and onClick returns. With 05-03-2024 in both fields the comparison is zero, so there is no toast and the handler goes on, before and after. A test should pin down one toast for each failing check, the product message winning when the dates are empty too, and equal dates passing.

@@ -34,20 +34,17 @@
     public void onClick(View v) {
         String from = report.startDateInput.getText().toString();
         String to = report.endDateInput.getText().toString();
-        if (report.getProductIds().isEmpty()) {
-            Toast.makeText(report, "பொருளை தேர்வு செய்யவும்", Toast.LENGTH_SHORT).show();
+        if (refused(report.getProductIds().isEmpty(), "பொருளை தேர்வு செய்யவும்")) {
             return;
         }
-        if (from.isEmpty() || to.isEmpty()) {
-            Toast.makeText(report, "தேதியை தேர்வு செய்யவும்", Toast.LENGTH_SHORT).show();
+        if (refused(from.isEmpty() || to.isEmpty(), "தேதியை தேர்வு செய்யவும்")) {
             return;
         }
         final String start = serverDate(from);
         final String end = serverDate(to);
         // The dates compare as text. With fixed-width yyyy-MM-dd parts, text order is date order,
         // and equal dates pass.
-        if (start.compareTo(end) > 0) {
-            Toast.makeText(report, "தொடக்க தேதி முடிவு தேதிக்கு முன் இருக்க வேண்டும்", Toast.LENGTH_SHORT).show();
+        if (refused(start.compareTo(end) > 0, "தொடக்க தேதி முடிவு தேதிக்கு முன் இருக்க வேண்டும்")) {
             return;
         }
         AppUtils.createProgressDialog(report, "விலைப்பட்டியல் பதிவிறக்கம் செய்யப்படுகிறது...", false).show();
@@ -68,6 +65,14 @@
         }).start();
     }
 
+    /** Shows the message as a short toast if the input is wrong; returns whether it was wrong. */
+    private boolean refused(boolean wrong, String message) {
+        if (wrong) {
+            Toast.makeText(report, message, Toast.LENGTH_SHORT).show();
+        }
+        return wrong;
+    }
+
     /** The input's dd-MM-yyyy as yyyy-MM-dd. */
     static String serverDate(String shown) {
         String[] p = shown.split("-");
